Bought tickets currently sit in the magic-stone counter, which jumps to the whole balance, while the draw-ticket label stays stale. Make a purchase play the same exchange as a claimed ticket, showing only the new tickets as stones. The two numbers should also always add up to the balance when tickets are spent or another batch arrives mid-exchange. Tickets gained after spending should still animate instead of being logged as a count mismatch. A run should stop as soon as the last ticket has moved, and very large batches should still finish in about four seconds.

The screen shows one balance, prizeDraw.ticket, as two numbers: stones still waiting to be exchanged, and draw tickets already exchanged. The invariant I want is simple: the stone counter plus the draw-ticket label equals the balance at every moment. The present code holds to it on an ordinary tick, where the label is set to prizeDraw.ticket minus exchangeRemaining, but several other paths write one of the two views directly and break it.

The purchase callback is the plainest case. It adds result.getDrawTicket() to the balance and then calls updateMagicStoneCount with the whole balance. With 3 tickets owned and already exchanged, buying 5 makes the stone counter read "8 颗" while the draw-ticket label still reads 3. That looks like eleven tickets, and nothing in the callback starts the exchange that would move the stones across. They stay there until something else happens to run the exchange.

A claimed ticket does better. The listener at the end of the stone's flight calls refreshMagicStoneCount with the full balance, but it also calls showExchangeAnimation, which works out what is new and plays it. The purchase should go through that same method. In the example, the remembered count is 3 and the balance is 8, so 5 are new: the stones start at 5, the label at 3, and the two meet at 0 and 8.

Once purchases can start a run, it becomes easier for a second batch to arrive during the first, so the joining case has to be right. Today a joining batch is added to exchangeRemaining correctly, but the label is set to sTicket, the remembered count. That count is stored as the full balance as soon as a run starts, so it already includes tickets still in transit.

Take 3 owned and 5 new, with three ticks gone: the balance is 8, 2 are pending and the label shows 6. If 4 more arrive, the balance is 12 and 6 are pending, yet the present line puts the label at 8, and the next tick sets it to 12 minus 5, which is 7. The user sees 6, 8, 7. Deriving the label from the balance and the pending count gives 6 and then 7.

The branch for nothing new has a similar flaw. It sets the stones to 0 and the label to the full balance without looking at whether a run is active, so the next tick brings the pending stones back. This can probably happen when a purchase lands while a claimed stone is still flying: the purchase stores the combined balance, and when the flight ends there is nothing new to count. In that case the run should carry on undisturbed and the labels should simply be refreshed from it.

Spending is the third writer. onEvent subtracts event.cost and sets the label to the whole remaining balance. With a balance of 8 and 5 pending, spending 1 makes the label jump from 3 to 7, and the next tick pulls it back to 3, because 7 minus 4 pending is 3. With the shared rule it goes to 2 straight away and then to 3. If the cost is larger than what the label shows, the pending count has to shrink as well: spending 4 from that state leaves a balance of 4, so pending is capped at 4 and the label reads 0, not a negative number.

Spending also leaves the remembered count behind. Suppose 8 are remembered and 5 are spent, leaving 3, and then 4 more come in for a balance of 7. The method finds 8 greater than 7, logs an error about local and server counts, pulls sTicket down to 7 and concludes that nothing is new. Those 4 tickets never animate. If the remembered count is lowered to 3 when the tickets are spent, the later comparison yields 4, as it should, and the error line is kept for real disagreements.

For that I prefer capping the remembered count at the new balance over subtracting the cost from it. The draw screen may keep the same preference up to date, which still has to be checked, and capping gives the same answer however many times it is applied, whereas subtracting twice would replay tickets already shown. The price is small: a ticket claimed and not yet exchanged at the instant of spending may skip its animation, though the numbers stay right. The key and the kind of value stored do not change.

All of this argues for one private method that caps the pending count between zero and the balance, writes both views and ends the run when nothing is left. The tick, the exchange start and the spend path then only change their inputs and call it. The alternative, patching each call site with its own arithmetic, is how the present differences arose. It also makes the exchanging flag unnecessary, since a pending count of zero already means that no run is active, and adding a new batch to zero equals starting afresh.

The end of a run changes slightly. At present the timer stops only when the decrement goes below zero, one tick after the last ticket has moved. With a single ticket the period is 4000 ms, so the stone disappears after four seconds and the factory animation keeps going for another four with nothing to make. Stopping at zero removes that idle period. For this to be safe on the spend path, the method must know whether a timer exists, so cancelExchangeTimer clears exchangeSubscription after disposing it, and a spend with no run active leaves the factory animation alone.

The period needs care too, since purchases may bring larger batches. It is 4000 divided by the pending count in integer arithmetic, so 200 pending means a text update every 20 ms, and anything above 4000 gives a period of zero. I keep the four-second target but never tick faster than every 50 ms, moving several tickets per tick when needed. With 8 pending nothing differs: 500 ms and one ticket each. With 200 it is 50 ms and 3 tickets each, which ends after 67 ticks, roughly 3.4 seconds. The cap in the shared method absorbs the last, partial step.

One guard is worth having. The stored count could be negative if a negative balance was ever saved, and then a balance of 0 would look like new tickets while the capped pending count is 0. Dividing by it would crash, so the timer starts only when something is actually pending.

A test should drive the exchange with a controllable scheduler and check after every step that the two numbers sum to the balance. The cases to pin down are a purchase of 5 on top of 3, a batch of 4 joining with 2 left, spends of 1 and of 4 with 5 pending, a gain after a spend, a single ticket stopping the factory at zero, and 200 tickets finishing in 67 ticks. It should also check that a spend with no run active shows the plain balance, as it does now.

@@ -105,8 +105,8 @@
     ScaleButton btnBuyMagicStone;
     /**
      * Opens the purchase dialog for the current drawInfo; a purchase adds the bought tickets to
-     * the shared balance, e.g. 3 owned plus 5 bought gives 8, and refreshes the magic-stone
-     * counter with the new total.
+     * the shared balance, e.g. 3 owned plus 5 bought gives 8, and runs the exchange animation
+     * that moves those 5 from the magic-stone counter to the draw-ticket label.
      */
     @OnClick(2131493052)
     void clickBuy() {
@@ -116,7 +116,7 @@
             @Override
             public void onPurchased(PirzeDrawPayModel result, DrawInfo.DrawPrice drawPrice) {
                 prizeDraw.ticket += result.getDrawTicket();
-                updateMagicStoneCount(prizeDraw.ticket);
+                showExchangeAnimation();
                 // 增加购买次数
                 for (DrawInfo.DrawPrice price : drawInfo.getDrawPriceList()) {
                     if (price.getId() == drawPrice.getId()) {
@@ -284,7 +284,15 @@
     AnimatorSet animatorSet;
     private AnimatorSet stoneFlyAnimatorSet;
     private Disposable exchangeSubscription;
-    private boolean exchanging;
+    /**
+     * Target length of one exchange run, and the shortest gap between two of its ticks; a batch
+     * too large for one ticket per tick moves several at a time.
+     */
+    private static final long EXCHANGE_DURATION_MS = 4000;
+    private static final long EXCHANGE_MIN_PERIOD_MS = 50;
+    /**
+     * Tickets still waiting in the magic-stone counter; 0 whenever no exchange is running.
+     */
     private int exchangeRemaining;
     private boolean promoteReady;
     private ObjectAnimator stoneLightRotation;
@@ -495,32 +503,27 @@
             sTicket = prizeDraw.ticket;
         }
         int newTicketCount = prizeDraw.ticket - sTicket;
-        // With nothing new, the stone counter is hidden by passing 0 and the draw-ticket label
-        // shows the full balance.
+        // With nothing new, a running exchange carries on undisturbed; when none is running, the
+        // stone counter is hidden and the draw-ticket label shows the full balance.
         if (newTicketCount <= 0) {
-            updateMagicStoneCount(0);
-            updateDrawTicketCount(prizeDraw.ticket);
+            updateExchangeCounts();
             PreferenceUtils.put(this, "hasExchangeDrawTicketCount" + UserManager.INSTANCE.getUserId(this), prizeDraw.ticket);
         } else {
-            // A new batch arriving during a running exchange is added to what is still pending
-            // rather than restarting from zero.
-            if (exchanging) {
-                exchangeRemaining += newTicketCount;
-            } else {
-                exchangeRemaining = newTicketCount;
-            }
-            exchanging = true;
-            updateMagicStoneCount(exchangeRemaining);
-            updateDrawTicketCount(sTicket);
-            if (lavFactory != null) {
+            // A new batch arriving during a running exchange is added to what is still pending;
+            // without a running exchange that is 0, so the run starts with the new batch alone.
+            exchangeRemaining += newTicketCount;
+            updateExchangeCounts();
+            if (lavFactory != null && exchangeRemaining > 0) {
                 lavFactory.playAnimation();
                 // Disposes any earlier timer so only one exchange ticker runs at a time.
                 cancelExchangeTimer();
-                // The period spreads the run over about 4 s; e.g. 8 pending gives 500 ms per tick.
-                // Each tick moves one ticket from the stone counter to the draw-ticket label; with
-                // 2 pending the labels go to 1, then 0, and the third tick drops below zero,
-                // clamps and stops the timer and factory animation.
-                Observable.interval(4000 / exchangeRemaining, TimeUnit.MILLISECONDS)
+                // The period spreads the run over about 4 s; e.g. 8 pending gives 500 ms per tick
+                // and one ticket per tick. Above 80 pending the period stays at 50 ms and each
+                // tick moves several; e.g. 200 pending moves 3 per tick and ends after 67 ticks.
+                long period = Math.max(EXCHANGE_MIN_PERIOD_MS, EXCHANGE_DURATION_MS / exchangeRemaining);
+                long ticks = EXCHANGE_DURATION_MS / period;
+                final int step = (int) ((exchangeRemaining + ticks - 1) / ticks);
+                Observable.interval(period, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
                             @Override
@@ -530,15 +533,8 @@
 
                             @Override
                             public void onNext(Object value) {
-                                exchangeRemaining--;
-                                if (exchangeRemaining < 0) {
-                                    exchangeRemaining = 0;
-                                    cancelExchangeTimer();
-                                    exchanging = false;
-                                    lavFactory.pauseAnimation();
-                                }
-                                updateMagicStoneCount(exchangeRemaining);
-                                updateDrawTicketCount(prizeDraw.ticket - exchangeRemaining);
+                                exchangeRemaining -= step;
+                                updateExchangeCounts();
                             }
 
                             @Override
@@ -556,9 +552,28 @@
         }
     }
 
+    /**
+     * Splits the balance between the two labels so that they always add up to prizeDraw.ticket;
+     * e.g. a balance of 8 with 5 pending shows 5 stones and 3 draw tickets. The pending part is
+     * kept between 0 and the balance, and a running exchange ends as soon as it reaches 0.
+     */
+    private void updateExchangeCounts() {
+        exchangeRemaining = Math.max(0, Math.min(exchangeRemaining, prizeDraw.ticket));
+        updateMagicStoneCount(exchangeRemaining);
+        updateDrawTicketCount(prizeDraw.ticket - exchangeRemaining);
+        if (exchangeRemaining == 0 && exchangeSubscription != null) {
+            cancelExchangeTimer();
+            lavFactory.pauseAnimation();
+        }
+    }
+
+    /**
+     * Also forgets the subscription, so a non-null exchangeSubscription means a live timer.
+     */
     private void cancelExchangeTimer() {
         if (exchangeSubscription != null) {
             exchangeSubscription.dispose();
+            exchangeSubscription = null;
         }
     }
 
@@ -667,7 +682,8 @@
 
     /**
      * A "gold" event deducts its cost from the user's stored gold; any other type deducts from the
-     * shared ticket balance and refreshes the draw-ticket label.
+     * shared ticket balance and refreshes both labels. Spent tickets come out of the draw-ticket
+     * label first, and only then out of those still being exchanged.
      */
     public void onEvent(PrizeDrawEvent event) {
         if (event.type.equals("gold")) {
@@ -675,7 +691,14 @@
             UserManager.INSTANCE.setGold(new_gold, this);
         } else {
             prizeDraw.ticket -= event.cost;
-            updateDrawTicketCount(prizeDraw.ticket);
+            // The remembered count must not stay above the balance, or tickets gained later would
+            // be taken for ones already shown.
+            String exchangedKey = "hasExchangeDrawTicketCount" + UserManager.INSTANCE.getUserId(this);
+            int exchangedCount = PreferenceUtils.get(exchangedKey, 0);
+            if (exchangedCount > prizeDraw.ticket) {
+                PreferenceUtils.put(this, exchangedKey, prizeDraw.ticket);
+            }
+            updateExchangeCounts();
         }
     }
 
